The auth-server form loses user input to work that finishes late. A saved config that arrives after the user starts typing replaces protocol, address and port, and a request's outcome is still applied after the submitted values have been changed. The user's input should win. A late saved config should fill only the fields the user has not touched, and none once valid input is submitted. Changing a value during a request should abandon it: loading stops, its outcome is ignored, and Next works again. A new request should start only after the abandoned one has ended.

The form has two sources of asynchronous writes, and neither looks at what the user has done in the meantime. `loadSavedConfig` fetches the saved config on the IO dispatcher and then copies protocol, host and port into the model without any condition. The comment in the `init` block even admits that this includes edits made before the config returned. The configure request has the same blind spot, because its result is applied to whatever the form holds when the call ends.

A concrete case for the load: the saved config has host "old-host" and port 8443, and the user types "new-host" before it arrives. Under the present lines `onServerAddressChanged` stores "new-host", and then the load writes `serverAddress = config.host`, so the field jumps back to "old-host" and the port becomes "8443". With the new lines the address stays "new-host" and the port still becomes "8443", because only the address was touched.

I considered dropping the saved config entirely as soon as anything is edited. That is simpler, but it makes the result depend on timing. If the load is quick, the user sees the saved values, changes the address and keeps the saved port. If the load is slow, the same typing would leave the port at its default. Merging per field gives the same form in both cases, so I record which fields were touched in `editedFields` and let `fillUneditedFields` decide each one separately.

The error flags have to follow the same rule. Today the load resets `isServerAddressError` and `isPortError` to false, which is right only because it also replaces the text. If the user's port "70000" is flagged and stays in the form, its flag must stay too. So `fillUneditedFields` keeps a flag when it keeps the field's text, and clears it when the saved value takes the field over. `errorMessage` is still reset to null, as it is now.

What counts as touched needs some care. For address and port I compare the incoming text with the model and record an edit only when it differs, so a callback that merely repeats the current text has no effect on the load. Once the text has changed, the field stays marked, even if the user clears it again. An emptied field is a deliberate state, and having a value appear in it later would be the same surprise in a smaller form.

Protocol is different, because selecting the option already shown is still a choice. If the user taps it and the saved config then brings another protocol, the tap has been overruled. So `onProtocolSelected` always records the field, but it abandons a running request only when the protocol really changes. Tapping the same option during a request alters nothing that was submitted, so there is no reason to throw the request away.

Now the request. Suppose port "8443" has been submitted and the user changes it to "8444" while the call is running. At present `onPortChanged` stores "8444" and does not touch `isLoading`, so the form stays busy with a request for the old port. If that request succeeds, the success branch calls `onOutput` and the flow moves on, although the form shows a port that was never tried. If it fails, the message appears beside a value it does not describe.

With the new lines the same keystroke calls `abandonRequest`, which cancels `configureJob` and sets `isLoading` to false. The handler then reads the model into `current` and stores "8444". The call has to come before that read: `current` is a snapshot, and a copy made from an older one would write `isLoading = true` back. The user can press Next again straight away, this time for "8444".

Comparing the submitted config with the form when the result arrives would be an alternative. It would ignore stale results, but the form would stay in the loading state until the old call returned, and the user could not submit the corrected value before then. Cancelling expresses the intent directly. It is also safe against a result that is just about to be delivered: the handlers presumably run on the main thread like the scope itself, and `withContext` throws `CancellationException` on resumption if the job was cancelled before it could resume. No branch of the `when` runs for an abandoned request.

Cancellation is cooperative, however. If `configure` is blocking inside, the old call keeps running on the IO dispatcher after its job is cancelled. It probably also stores the config it was given, since a saved one can be read back later. Two overlapping calls could then finish in the wrong order and leave the older config in place. So each request takes `configureMutex` around its `withContext` block. `withContext` returns only when its block has finished, which means the lock is held until the old call is really over.

Joining the previous job would look lighter than a mutex, but it breaks with three submissions. If the second request is cancelled while it waits for the first, it completes at once, and a third one joining it would start while the first is still running. With the mutex the third request waits for the lock that the first still holds. The cost is that a new request can sit in the loading state behind a slow, uncooperative old one. I accept that, because the order in which configs are applied matters more.

The two sources also meet each other. If the user submits valid input while the saved config is still loading, a late load could still refill untouched fields under a running request, and the form would again differ from what was sent. Submitting confirms the whole form, so `onNextClick` cancels `savedConfigJob` just before it sets `isLoading`. That line sits after the config has been built, so a click rejected for invalid input leaves the load running, and it can still fill an untouched empty address.

Property order matters in this class, since the `init` block calls `loadSavedConfig`, which now assigns `savedConfigJob`. If that property were declared below `init`, its null initializer would run afterwards and wipe the reference. The new properties therefore stand directly after `model` and before `init`. Nothing outside has to change: `DefaultRootComponent` builds the component from a context, an interactor and an output handler, and that construction stays valid. What remains to be checked is whether abandoning a call that has already stored its config matters when the user then leaves without submitting again.

Tests should use a fake interactor whose two calls can be held and released, together with a test main dispatcher. They should pin down that a late config leaves "new-host" alone but fills port "8443", that a flagged edited port keeps its flag, and that a port change during a request clears `isLoading` and produces no output on release. One more should abandon two requests in a row while the first ignores cancellation, and assert that the third `configure` call begins only after the first has returned. Selecting the current protocol during a request should leave that request running.

@@ -4,6 +4,9 @@
  * dispatcher, and then either reports success through onOutput or puts an error message into the
  * model. A main-dispatcher scope lives until the lifecycle is destroyed, and a saved config, if
  * there is one, is loaded at construction.
+ *
+ * User input wins over both asynchronous results. The saved config fills only fields the user has
+ * not touched, and changing a submitted value abandons the request that was sent with it.
  */
 package com.example.rensarel.feature.authServer
 
@@ -17,9 +20,12 @@
 import com.example.rensarel.feature.authServer.domain.ConfigureAuthServerResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AuthServerComponent(
@@ -36,6 +42,20 @@
 
     private val _model = MutableValue(AuthServerComponentState.Model())
     override val model: Value<AuthServerComponentState.Model> = _model
+
+    // These properties stand before init, because init already starts the saved config load.
+
+    /** Fields the user has touched. A saved config that arrives later leaves them alone. */
+    private val editedFields = mutableSetOf<FormField>()
+
+    private var savedConfigJob: Job? = null
+    private var configureJob: Job? = null
+
+    /**
+     * An abandoned configure call may keep running until it notices the cancellation. The lock makes
+     * the next call wait for it, so the config submitted last is also the one applied last.
+     */
+    private val configureMutex = Mutex()
 
     init {
         // An already destroyed lifecycle sends no onDestroy, so the scope is cancelled at once and
@@ -51,12 +71,16 @@
                 },
             )
         }
-        // The saved config arrives asynchronously and overwrites protocol, address and port,
-        // including edits the user made before it returned.
+        // The saved config arrives asynchronously and fills protocol, address and port, except for
+        // the fields the user edited before it returned.
         loadSavedConfig()
     }
 
     override fun onProtocolSelected(protocol: AuthProtocol) {
+        // Selecting the protocol already shown is still a choice, so it is recorded, but it leaves
+        // a running request valid.
+        editedFields += FormField.PROTOCOL
+        if (protocol != _model.value.protocol) abandonRequest()
         _model.value = _model.value.copy(
             protocol = protocol,
             errorMessage = null
@@ -64,6 +88,10 @@
     }
 
     override fun onServerAddressChanged(address: String) {
+        if (address != _model.value.serverAddress) {
+            editedFields += FormField.SERVER_ADDRESS
+            abandonRequest()
+        }
         val current = _model.value
         _model.value = current.copy(
             serverAddress = address,
@@ -73,6 +101,10 @@
     }
 
     override fun onPortChanged(port: String) {
+        if (port != _model.value.port) {
+            editedFields += FormField.PORT
+            abandonRequest()
+        }
         val current = _model.value
         _model.value = current.copy(
             port = port,
@@ -110,12 +142,20 @@
             port = parsedPort
         )
 
+        // Submitting confirms the whole form, so a saved config still loading must not change it.
+        savedConfigJob?.cancel()
+
         // Sets isLoading before launching, so the guard above rejects a second click at once.
         _model.value = _model.value.copy(isLoading = true)
-        componentScope.launch {
-            when (val result = withContext(Dispatchers.IO) {
-                authServerInteractor.configure(config)
-            }) {
+        configureJob = componentScope.launch {
+            val result = configureMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    authServerInteractor.configure(config)
+                }
+            }
+            // Not reached once the request is abandoned, because withContext then throws
+            // CancellationException.
+            when (result) {
                 is ConfigureAuthServerResult.Success -> {
                     _model.value = _model.value.copy(isLoading = false)
                     onOutput(
@@ -139,20 +179,44 @@
     }
 
     private fun loadSavedConfig() {
-        componentScope.launch {
-            // A null saved config returns early and leaves the default model untouched.
+        savedConfigJob = componentScope.launch {
+            // A null saved config returns early and leaves the model untouched.
             val config = withContext(Dispatchers.IO) {
                 authServerInteractor.getSavedConfig()
             } ?: return@launch
-            _model.value = _model.value.copy(
-                protocol = config.protocol,
-                serverAddress = config.host,
-                port = config.port.toString(),
-                isServerAddressError = false,
-                isPortError = false,
-                errorMessage = null
-            )
-        }
+            _model.value = fillUneditedFields(_model.value, config)
+        }
+    }
+
+    /**
+     * Takes each field from the saved config unless the user has touched it. An error flag belongs
+     * to the text it was raised for, so it is kept or cleared together with that text.
+     */
+    private fun fillUneditedFields(
+        current: AuthServerComponentState.Model,
+        config: AuthServerConfig
+    ): AuthServerComponentState.Model {
+        val keepProtocol = FormField.PROTOCOL in editedFields
+        val keepAddress = FormField.SERVER_ADDRESS in editedFields
+        val keepPort = FormField.PORT in editedFields
+        return current.copy(
+            protocol = if (keepProtocol) current.protocol else config.protocol,
+            serverAddress = if (keepAddress) current.serverAddress else config.host,
+            port = if (keepPort) current.port else config.port.toString(),
+            isServerAddressError = keepAddress && current.isServerAddressError,
+            isPortError = keepPort && current.isPortError,
+            errorMessage = null
+        )
+    }
+
+    /**
+     * Cancels the request in flight, if any, because its result would describe values the form no
+     * longer shows. Callers must read the model after this call, since it clears isLoading.
+     */
+    private fun abandonRequest() {
+        if (!_model.value.isLoading) return
+        configureJob?.cancel()
+        _model.value = _model.value.copy(isLoading = false)
     }
 
     /**
@@ -163,4 +227,6 @@
         val value = port.toIntOrNull() ?: return false
         return value in 1..65535
     }
+
+    private enum class FormField { PROTOCOL, SERVER_ADDRESS, PORT }
 }
